Uploads that include files always send each file part without a Content-Type. Some upload endpoints check the part's media type, for example expecting image/jpeg for a photo, and reject or mishandle a part that has none. Today a caller has no way to get a typed part short of building the whole multipart request themselves.

I want an opt-in way to have each file part carry a media type worked out from the file's name. When no type can be worked out, the part should be sent as generic binary. Existing calls must behave exactly as they do now.

Today `upLoadFile` walks the parameter map and splits values into two kinds. Anything that is not a `File` goes in through `addFormDataPart(key, object.toString())`. A `File` goes in through `addFormDataPart(key, file.getName(), RequestBody.create(null, file))`. The `null` there is the media type, so OkHttp writes the file part with a Content-Disposition header and no Content-Type at all. The method's own doc comment says as much: the part is "sent with no media type". Nothing in the signature lets a caller change that. Anyone talking to a server that checks part types has to abandon this helper entirely.

The fix is to give the upload method a way to attach a type to file parts. I considered letting callers pass an explicit type per key, for instance a second map from parameter key to type string. That pushes extension bookkeeping onto every call site, and the helper already has the information it needs in `file.getName()`. The standard library can guess a type from a name through `URLConnection.guessContentTypeFromName`, and Android exposes a file-name map behind it, so no new dependency is needed. The caller only needs a yes or no. I add a five-argument `upLoadFile(url, token, params, detectFileType, callback)` that carries the whole body of the current method.

The existing four-argument `upLoadFile` stays with the same name, parameters and generic `<T>`, so every caller that compiles today still compiles. It now only delegates with `detectFileType` set to false. With the flag off, the file part is created with a `null` media type exactly as before. The request bytes for existing callers therefore do not change. That matters because a server that works today may well depend on the current shape. Java overload resolution is unambiguous: one form takes four arguments, the other five with a `boolean` in the fourth slot.

Inside the loop, the only change is that the `null` passed to `RequestBody.create` becomes a local `mediaType`. That local holds `fileMediaType(file)` when the flag is on and `null` otherwise. Non-file values still go through `object.toString()` unchanged, so a null value still throws a NullPointerException inside the `try`. The catch block still only prints it, and the callback is still never called in that case. I keep that behaviour and the doc comment that describes it.

The new private helper `fileMediaType` asks `URLConnection.guessContentTypeFromName` for a type string. It passes that string to `MediaType.parse` and falls back to `application/octet-stream` when either step yields null. There are two null sources. The guess returns null for an unknown extension or a name without one. `MediaType.parse` returns null for a string it cannot parse. The fallback covers both, so with the flag on a file part is never left untyped. That is the point of opting in: a server that demands a Content-Type gets one even for unfamiliar files. `application/octet-stream` is the conventional "unknown binary" type, so it tells the server nothing false.

Some examples. A map of `{"name": "abc", "photo": File("id.jpg")}` under the current four-argument call gives a text part for `name` and a `photo` part with filename `id.jpg` and no Content-Type. Under the five-argument call with `true`, the `photo` part gains `Content-Type: image/jpeg`, since that is the usual mapping for `.jpg`. For `File("scan")`, which has no extension, the guess is null and the part gets `application/octet-stream`. With the flag false, both files come out exactly as they do now.

The multipart body itself is still built with `MultipartBody.FORM`. The Authorization header is still added from `token`, and the call is still enqueued on the shared client from `getInstance`. None of those lines need to move. Only two new imports are required. `okhttp3.MediaType` is already part of the library this class uses. `java.net.URLConnection` sits naturally between the existing `java.io` and `java.util` imports.

Four comments need updating so they stay true. The class-level comment describing `upLoadFile` gains a sentence saying file parts are untyped unless the caller asks for a derived type. The old method's doc moves to the five-argument form and gains a description of the flag and the octet-stream fallback. The four-argument form gets a short comment saying it is the flag-off case. The helper gets its own short comment on the fallback rule.

A test, probably against a local mock server, should pin down four things. With the four-argument call, a file part has no Content-Type header. With the flag on, a `.jpg` file yields `image/jpeg` and an extension-less file yields `application/octet-stream`. Text parts are identical under both calls. Because the guess depends on the platform's file-name map, the test should use common extensions such as `.jpg` or `.png` rather than obscure ones. It should also assert that the fallback path runs for a name with no extension.

@@ -3,6 +3,7 @@
  * first use, with 20-second read, write and connect timeouts, and returns that same client on
  * later calls. upLoadFile turns a parameter map into form parts, adds the token as the
  * Authorization header and posts asynchronously, so the caller's Callback receives the outcome.
+ * File parts go without a media type unless the caller asks for one derived from the file name.
  */
 package cn.meldario.lib.verify.personal.util;
 
@@ -10,12 +11,14 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -52,11 +55,21 @@
     }
 
     /**
-     * A map value that is a File becomes a file part named after the file and sent with no media
-     * type; any other value is sent as its toString text. If building the request throws, for
-     * example on a null value, the exception is only printed and the callback is never invoked.
+     * Same as the five-argument form with detectFileType false: every file part is sent with no
+     * media type.
      */
     public static <T> void upLoadFile(String url,String token, HashMap<String, Object> params, Callback callback) {
+        upLoadFile(url, token, params, false, callback);
+    }
+
+    /**
+     * A map value that is a File becomes a file part named after the file; any other value is sent
+     * as its toString text. When detectFileType is true the file part carries a media type guessed
+     * from the file name, or application/octet-stream when none can be guessed; when false it is
+     * sent with no media type. If building the request throws, for example on a null value, the
+     * exception is only printed and the callback is never invoked.
+     */
+    public static void upLoadFile(String url, String token, HashMap<String, Object> params, boolean detectFileType, Callback callback) {
         try {
             OkHttpClient client = OkHttp3Util.getInstance();
             Request request;
@@ -68,7 +81,8 @@
                     builder.addFormDataPart(key, object.toString());
                 } else {
                     File file = (File) object;
-                    builder.addFormDataPart(key, file.getName(), RequestBody.create(null, file));
+                    MediaType mediaType = detectFileType ? fileMediaType(file) : null;
+                    builder.addFormDataPart(key, file.getName(), RequestBody.create(mediaType, file));
                 }
             }
             RequestBody body = builder.build();
@@ -81,4 +95,14 @@
 
     }
 
+    /**
+     * Guesses the media type of a file from its name, falling back to application/octet-stream
+     * when the name gives no known type or the guess cannot be parsed.
+     */
+    private static MediaType fileMediaType(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = guessed == null ? null : MediaType.parse(guessed);
+        return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
+    }
+
 }
